Allow a playlist caption row to be marked with a colour, for example for the playlist in use, and later returned to its normal look. Today the binding only hands out the background view, which may be null, so every caller has to check for that and remember the earlier background itself. That matters in a list, where a reused row must not keep a mark meant for another playlist. Marking must also work in layouts without the background view, and unmarking must bring back the earlier background without shifting the row's padding.

The binding's only help with the row's look is getLlBackground, which calls findViewById on the root each time and returns whatever it finds. Its comment already warns that the result is null when the layout lacks the id, and tells callers to allow for that. Nothing here changes a background or remembers what it was, so marking a row and undoing it falls wholly on the caller.

That is awkward for this kind of row. The inflated binding goes to a playlist holder, and holders in a list are probably reused for different items. A row painted for one playlist then has to be put back before it stands for another. The code that wants to put it back needs the earlier background, and once it has been replaced the view no longer has it. The binding lives as long as the row's views do, so it is the natural place to keep that one piece of state.

I want two operations, highlight(int color) and clearHighlight(), plus isHighlighted() so a caller can ask which state the row is in. A single setter taking a colour and a boolean would force a meaningless colour on the caller when turning the mark off. Reserving a special colour for "none" would be worse, since every int is a legal colour, 0 included, which is fully transparent.

For the target I use getLlBackground and fall back to root when it returns null. Take a layout without llBackground and the colour 0xFF334455. Today getLlBackground().setBackgroundColor(0xFF334455) throws a NullPointerException, and a careful caller who checks for null simply gets no mark. With the new method the root takes the colour. I leave getLlBackground returning null in that case, because callers may rely on the null to tell the layouts apart.

The earlier background has to be saved at the right moment. Reading it in the constructor would miss a background that a caller sets later through getLlBackground, and it would make the public constructor touch a view it currently only stores. So I save it when a highlight begins, together with the view that receives it. The view field doubles as the state: non-null means highlighted. A second highlight call with another colour skips the saving step, otherwise it would record the first highlight as the normal background and the row could never get back.

There is a trap in how the colour is applied. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. Suppose llBackground starts as a ColorDrawable of 0xFFFFFFFF. Saving that drawable and then calling setBackgroundColor(0xFF334455) would turn the saved object into 0xFF334455 too, and restoring it would do nothing. The new code sets a new ColorDrawable instead, so the saved one still holds 0xFFFFFFFF and clearHighlight brings the white back.

Padding is the other trap. A ColorDrawable has no padding of its own, so painting the row leaves its padding alone. The way back can differ: if the earlier background is a shape or nine-patch with padding, setBackground copies that padding onto the view and overwrites whatever the view had. If the view has 16 pixels at the top and the drawable declares 4, the row would come back with 4 and its text would jump. So clearHighlight reads the four padding values, restores the background and sets the values again. I use the start and end variants so the values stay right in right-to-left layouts.

Calling clearHighlight on a row that is not highlighted returns at once, so a holder can call it on every bind without checking. An earlier background of null is also fine, because setBackground accepts null and the view field, not the drawable, carries the state. Both fields are reset afterwards, so the next highlight saves afresh.

Some limits belong in the comments. While the row is highlighted, the view from getLlBackground has the highlight as its background, and anything a caller sets on it in that time is replaced when the highlight is cleared. The state also belongs to one binding object: a second binding made for the same row would not know about the highlight. A touch ripple held in the normal background is gone while the colour is on, which I accept, because layering the two would hide the colour under any opaque background.

Tests should pin down that highlight then clearHighlight gives back the same drawable instance, also after two highlight calls with different colours, and that a ColorDrawable background keeps its own colour. Others should cover the fallback to root, unchanged padding with a padded background, and clearHighlight on an unmarked row doing nothing. Existing callers need no change, since the inflate methods, the constructor and the public fields keep their signatures.

@@ -2,13 +2,17 @@
  * Binds the playlist caption row from holder_item_caption_playlist, whose root is a LinearLayout.
  * bind requires search_text_view and second_text_view and stores them as firstTextView and
  * secondTextView. It fills both root and linearLayout with the same root view. getLlBackground
- * looks up llBackground on each call instead of holding it in a field.
+ * looks up llBackground on each call instead of holding it in a field. highlight paints the row in
+ * one colour and clearHighlight puts the earlier background back; the binding keeps that
+ * background in between, so both calls must go to the same binding object.
  */
 package org.garratra.midalia.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 
     public final TextView secondTextView;
 
+    /**
+     * The view that carries the highlight colour, or null while the row is not highlighted.
+     */
+    private View highlightedView;
+
+    /**
+     * The background highlightedView had before the highlight; null if it had none.
+     */
+    private Drawable normalBackground;
+
     public HolderItemCaptionPlaylistBinding(LinearLayout rootView,
             LinearLayout linearLayout, TextView firstTextView,
             TextView secondTextView) {
@@ -41,6 +55,45 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Paints the row in the given colour until clearHighlight is called. The colour goes on
+     * llBackground, or on root when the layout lacks that id. Calling this on a highlighted row
+     * only changes the colour.
+     */
+    public void highlight(int color) {
+        if (highlightedView == null) {
+            View background = getLlBackground();
+            highlightedView = background != null ? background : root;
+            normalBackground = highlightedView.getBackground();
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // normalBackground, so the highlight always gets a drawable of its own.
+        highlightedView.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Puts back the background the row had before highlight. Does nothing when the row is not
+     * highlighted, so it is safe to call each time a row is reused.
+     */
+    public void clearHighlight() {
+        if (highlightedView == null) {
+            return;
+        }
+        // A background with padding of its own overwrites the padding of the view it is set on.
+        int start = highlightedView.getPaddingStart();
+        int top = highlightedView.getPaddingTop();
+        int end = highlightedView.getPaddingEnd();
+        int bottom = highlightedView.getPaddingBottom();
+        highlightedView.setBackground(normalBackground);
+        highlightedView.setPaddingRelative(start, top, end, bottom);
+        highlightedView = null;
+        normalBackground = null;
+    }
+
+    public boolean isHighlighted() {
+        return highlightedView != null;
     }
 
     public static HolderItemCaptionPlaylistBinding inflate(LayoutInflater inflater) {
@@ -89,7 +142,8 @@
 
   /**
    * bind does not check llBackground, so findViewById returns null when the layout lacks that id;
-   * callers must allow for a null result.
+   * callers must allow for a null result. While the row is highlighted, this view's background is
+   * the highlight colour, and a background set on it then is lost when clearHighlight runs.
    */
   public android.widget.LinearLayout getLlBackground() { return getRoot().findViewById(org.garratra.midalia.R.id.llBackground); }
 }
